A social network link that holds only spaces still goes out in a profile update. Its slot gets a type such as "twitter" and a blank url, so the attendee may end up with an empty social link. Company already has this case covered: a blank company is left out of the request. The six social network links should get the same treatment. A link that is null or blank after trimming should send nothing for its slot. Non-blank links should go out exactly as today, with their fixed slot numbers, type names and untrimmed values.

Right now `createDataList` builds the social network part of the request from six almost identical blocks. Each block checks a single getter against null. If the value is set, the block appends two pairs, `attendee[social_nets][N][type]` and `attendee[social_nets][N][url]`. N is a fixed slot from 1 to 6 and the type string is hard-coded. Null is the only test. So an empty string, or a value of only whitespace typed into a form field, sends a full type and url pair with a blank url.

Company is the one field that already guards against this. Its condition also requires `trim().length() > 0`, and the comment above it says that "  " is not sent while " Acme " is sent untrimmed. The social links are the other free-text values where a blank entry means "nothing here". Keeping a typed type for an empty link gives the server an entry it can only store as an empty link. That is the gap.

I want one rule, "present and not blank", used by company and by every social slot. I'll add a small static `hasText(String)` that returns `value != null && value.trim().length() > 0`. The company condition becomes `hasText(profileObject.getCompany())`. This has the same meaning as the current condition, so the company comment stays true as written. For the social networks I'll fold the six blocks into calls to a private `addSocialNet(dataList, slot, type, url)`. It returns early unless `hasText(url)` holds. Otherwise it appends the type pair and then the url pair under the prefix `attendee[social_nets][slot]`.

I could also copy the trim check into each of the six conditions. That would mean six more long conditions that have to stay in step, with the slot number written twice in every block. The helper keeps the slot number, type name and getter together on one line. Misnumbering a slot is the easy mistake in the current repetitive code, and this makes it harder.

Some things must not move. The slot indexes stay 1 to 6 in the same order: twitter, linkedin, facebook, google_plus, youtube, other. The type strings stay exactly as they are. Within a slot the type pair still comes before the url pair, and the slots are still appended in the same order after the photo fields. Non-blank urls are not trimmed, which matches the company behaviour. Trimming them would quietly change values that go out today. Gaps in the indexes remain possible, so the comment above the calls needs to say that null or blank networks are skipped.

Two examples. With only Facebook set to "https://fb.example/x", both today's code and the new code append exactly the slot 3 type "facebook" and its url. With Twitter set to "  " and LinkedIn set to "in/someone", today's code sends slot 1 with type "twitter" and url "  ", then slot 2. The new code sends only slot 2. Twitter set to the empty string behaves the same as "  ". A value like " in/x " still goes out unchanged as " in/x ".

One thing still has to be checked. The server probably treats a missing slot the same as a null value today. But if it reads a blank url as "remove this link", skipping blanks would mean an empty form field no longer clears an existing link. The company rule already takes this position for company, so I am following the file's own precedent. Email, name, password, title, bio and url keep their null-only checks, because the task covers only the social links. Callers construct the task with a listener and a `Register` as before, so nothing outside this class changes.

A test should build a `Register` with a mix of null, blank, whitespace-padded and normal social links. It should assert the exact sequence of names and values that `createDataList` produces. Blank slots should be absent, the remaining slots should keep their original indexes and type strings, and padded values should come through untrimmed. A second case should check that a company of "  " is still left out and " Acme " is still sent as is, which pins down the shared helper.

@@ -84,7 +84,7 @@
         }
         // Company is also dropped when it is blank after trimming, so "  " is not sent; a
         // non-blank value is sent untrimmed, e.g. " Acme " goes out as is.
-        if (profileObject.getCompany() != null && profileObject.getCompany().trim().length() > 0) {
+        if (hasText(profileObject.getCompany())) {
             dataList.add(new BasicNameValuePair("attendee[company]", profileObject.getCompany()));
         }
         if (profileObject.getTitle() != null) {
@@ -106,32 +106,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Each network has a fixed slot index from 1 to 6 with a type and url pair. Null networks
-        // are skipped, so indexes can have gaps; with only Facebook set, just slot 3 is sent.
-        if (profileObject.getSocialNetTwitter() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][1][url]", profileObject.getSocialNetTwitter()));
-        }
-        if (profileObject.getSocialNetLinkedin() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][2][type]", "linkedin"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][2][url]", profileObject.getSocialNetLinkedin()));
-        }
-        if (profileObject.getSocialNetFacebook() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][3][type]", "facebook"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][3][url]", profileObject.getSocialNetFacebook()));
-        }
-        if (profileObject.getSocialNetGooglePlus() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][4][type]", "google_plus"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][4][url]", profileObject.getSocialNetGooglePlus()));
-        }
-        if (profileObject.getSocialNetYoutube() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][5][type]", "youtube"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][5][url]", profileObject.getSocialNetYoutube()));
-        }
-        if (profileObject.getSocialNetOther() != null) {
-            dataList.add(new BasicNameValuePair("attendee[social_nets][6][type]", "other"));
-            dataList.add(new BasicNameValuePair("attendee[social_nets][6][url]", profileObject.getSocialNetOther()));
-        }
+        // Each network has a fixed slot index from 1 to 6 with a type and url pair. Null or blank
+        // networks are skipped, as a blank company is, so indexes can have gaps; with only
+        // Facebook set, just slot 3 is sent, and a Twitter link of "  " sends nothing for slot 1.
+        addSocialNet(dataList, 1, "twitter", profileObject.getSocialNetTwitter());
+        addSocialNet(dataList, 2, "linkedin", profileObject.getSocialNetLinkedin());
+        addSocialNet(dataList, 3, "facebook", profileObject.getSocialNetFacebook());
+        addSocialNet(dataList, 4, "google_plus", profileObject.getSocialNetGooglePlus());
+        addSocialNet(dataList, 5, "youtube", profileObject.getSocialNetYoutube());
+        addSocialNet(dataList, 6, "other", profileObject.getSocialNetOther());
         return dataList;
     }
 
@@ -142,4 +125,24 @@
     protected Integer getAction() {
         return 15;
     }
+
+    /**
+     * Appends the type and url pair for one social network slot, unless the url is null or blank
+     * after trimming. A non-blank url is sent untrimmed, like company.
+     */
+    private void addSocialNet(List<NameValuePair> dataList, int slot, String type, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String prefix = "attendee[social_nets][" + slot + "]";
+        dataList.add(new BasicNameValuePair(prefix + "[type]", type));
+        dataList.add(new BasicNameValuePair(prefix + "[url]", url));
+    }
+
+    /**
+     * True when the value is present and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
